The example launcher reads commands from standard input, but nothing in it tells a user which commands exist or what arguments they take. Typing anything unrecognised only prints "unknown command: …", so the only way to learn sneak, loot, aged and the rest is to read the source. The launcher should answer a "help" line with every command and the arguments it expects.

Today `run` switches on the first word and knows tab, drink, sneak, creative, tick, hit, loot, aged, use and status. Anything else falls to the default branch, which prints "unknown command: " plus the word and goes on reading. So "> help" just prints "unknown command: help". The argument shapes are only discoverable by reading the switch: loot wants a table id and then a roll count, aged wants the day count before the item id, and sneak and creative accept exactly "on" or "off". Getting the order wrong on aged or loot ends in a NumberFormatException message, which does not say what was expected.

I want a help command that prints one line per command with its arguments and a short description of what it does. I will add a `case "help"` branch to the switch and a small static method at the end of the class that prints a fixed table of usage strings. I considered extending the default branch to print the whole list on any unknown word, but that changes output that someone piping scripts through the launcher might already compare against. An explicit command leaves every existing line of output exactly as it is. I also considered building the list from the switch itself, but Java gives no way to enumerate the cases of a switch, so a hand-kept array next to the method is the honest option. Its comment will say that it has to stay in step with `run`.

The descriptions have to match what the code really does. drink eats one of the item and prints the status. tick advances the player and then the attacker. hit makes the attacker deal the damage to the player. loot rolls with a fixed seed, and its table id falls back to the minecraft namespace. aged puts a single aged bottle in hand, and use applies that bottle to the block in front of the player. Item ids without a colon go through `item`, which prefixes the mod's namespace, so the help ends with a line stating that rule, built from MOD_ID so the two cannot drift apart. help ignores extra words the same way tab, use and status already do. Because it only prints, it cannot throw into the catch in `run`.

Nothing else changes. The default message, the echo of each line, and every other command's output stay as they are.

For a test: feeding "help" should print the header "commands:" followed by the eleven usage lines and the namespace note, and should no longer print "unknown command: help". Feeding "helpme" should still print "unknown command: helpme". A script that mixes help with other commands should show the other commands' output unchanged. That output depends on the carried-over player state, so help sitting between two commands must not disturb anything. It touches neither the player nor the hand, so it will not.

@@ -98,6 +98,7 @@
                 case "aged" -> aged(Integer.parseInt(words[1]), words[2]);
                 case "use" -> use();
                 case "status" -> status();
+                case "help" -> help();
                 default -> System.out.println("unknown command: " + words[0]);
             }
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
@@ -229,4 +230,30 @@
             System.out.println("  " + Registry.of(ForgeRegistries.MOB_EFFECTS).getKey(effect.m_19544_()) + " " + effect.m_19557_() + " ticks, level " + (effect.m_19564_() + 1));
         }
     }
+
+    /**
+     * One line per command that run understands; keep it in step with the switch there.
+     */
+    private static final String[] USAGE = {
+            "tab                  show the mod's creative tab: title, icon and entries in order",
+            "drink <item>         drink one of the item and show the status",
+            "sneak on|off         start or stop sneaking",
+            "creative on|off      switch creative mode on or off",
+            "tick <count>         tick the player and then the attacker that many times",
+            "hit <damage>         let the attacker hit the player for that much damage",
+            "loot <table> <rolls> roll a loot table (minecraft namespace by default) with a fixed seed",
+            "aged <days> <item>   put one bottle of a drink, aged that many days, in hand",
+            "use                  use the bottle in hand on the block in front",
+            "status               show health, food and effects",
+            "help                 show this list",
+    };
+
+    private static void help() {
+        System.out.println("commands:");
+        for (String usage : USAGE) {
+            System.out.println("  " + usage);
+        }
+        // Mirrors item: an id without a colon gets the mod's namespace.
+        System.out.println("an <item> without a colon means " + MOD_ID + ":<item>");
+    }
 }
